When a mute request fails, the row always redraws itself with the notification the toggle started from. The adapter recycles rows, though. If the user scrolls before the failure arrives, that row may already show a different notification. It then gets overwritten with the old one's title, image, text and mute state, and its mute box acts on the wrong notification. A failed friend-alert request also leaves other rows for the same friend showing the muted state, even though the local setting was reverted. A failure should revert the state correctly and leave every row showing its own notification.

Today render builds a new anonymous OnCheckedChangeListener for the mute box each time it runs. Inside that listener it builds an anonymous OnResponseListener that captures the `notification` render was called with. On error, that response listener does three things. It sets shouldAlert back to isChecked. For an update, it resets the per-friend setting in Notifications and posts an AlertSettingUpdateEvent. Then it calls render(notification) unconditionally.

The unconditional render is the weak point. This class is a list row, and the adapter builds it with `new NotificationListItem(getContext(), this)`. Rows like this are recycled, and render is the bind step. The network request is asynchronous. Between the toggle and the error callback, the user can scroll, and the same view can be bound to a different notification. The callback knows nothing about that. It calls render with the notification it captured.

That render does much more than fix one checkbox. It sets the title, image, subtitle, time, background and text colours for the old notification. It also attaches a fresh mute listener bound to the old notification. So the row shows the wrong content until the adapter binds it again. A toggle on that row in the meantime mutes or unmutes a notification the user cannot see.

Here is a concrete case. Notification A comes from a friend's update and starts with shouldAlert true. The user checks its box. The listener sets A's shouldAlert to false, stores false for that friend in Notifications, refreshes the adapter, and posts a FriendAlertPauseRequest with true. Before the answer comes back, the row is rebound to notification B, an event.

When the request fails, the present code sets A back to true and resets the friend setting to true. It then renders A into the row that is supposed to show B. The row shows A's name and image, unchecked, with a listener for A attached.

The second gap is smaller. On the toggle path for an update, the code calls mAdapter.notifyDataSetChanged() after changing the per-friend setting. Other rows for the same friend probably read that shared setting, which is why the adapter refresh is there. The error path reverts the same shared setting but redraws only this row. So any other visible row for that friend keeps showing the muted state that no longer holds. The toggle and its undo should refresh the same rows.

My plan is to give the row a memory of what it shows now. A new field, mNotification, is set as the first statement of render. Because render is the bind step, the field always names the notification the row currently displays.

The error handler compares that field against the notification it was created for. If they are the same object, it calls render as today. If not, the row belongs to someone else, so the handler leaves it alone and calls mAdapter.notifyDataSetChanged(). Whichever row shows the reverted notification now is then redrawn from the reverted data. For updates, the handler calls notifyDataSetChanged() even when the row is still current, to match the toggle path.

I compare by identity rather than equality on purpose. The handler mutates that exact object through setShouldAlert. If the adapter has since bound the row to a different instance, even one that looks equal, then rendering our instance could draw data the adapter no longer holds. In that case falling through to notifyDataSetChanged() is the safe choice, because the adapter redraws from its own data.

I considered a simpler fix that only resets the checkbox on error instead of calling render. That still writes the old notification's mute state into a row that may now show another one, so it does not remove the real problem.

I also considered dropping the redraw and always calling notifyDataSetChanged(). That changes the present behaviour for an event notification whose row is still on screen. Today that row is redrawn right away, and I see no reason to refresh the whole list there. Keeping render for the current row and adding the adapter refresh only where it is needed leaves that common case unchanged.

Because the handler now depends on the row's state, I am moving both listeners out of render's inline nesting. The toggle logic goes into a private method, onMuteToggled, which receives the notification, update, event and isChecked. Its body is the same as before:
- the analytics tag;
- the local state change;
- the Notifications update;
- the adapter refresh;
- the pause request;
- the bus post;
- for events, the call to handleEventAlert.

The response listener comes from a private factory method that returns an anonymous OnResponseListener, as the code does now. I am not writing a named class that implements or extends OnResponseListener, because I do not know whether it is an interface or an abstract class. The anonymous form matches how the file already uses it.

The factory takes the notification, the update and the isChecked value, which it calls previousShouldAlert. Checked means muted, so isChecked is the shouldAlert value from before the toggle. The example that explained this moves into the factory's doc comment. The `setCheckListener` guard stays in the inline OnCheckedChangeListener, so programmatic changes through setMuteChecked still do not trigger a request. finalEvent also stays, since the anonymous listener still needs a final copy of event.

In the same example under the new lines, A and the friend setting go back to true, and the friend's AlertSettingUpdateEvent is posted as before. The handler then sees that mNotification is B, not A, so it does not render. Because A is an update, it refreshes the adapter. B's row keeps B's content and listener. Whichever row shows A, if any, is redrawn unchecked, and so are other rows for that friend.

For an event notification whose row was not recycled, the error path reverts shouldAlert and renders the row, exactly as today, with no adapter refresh. For an event notification whose row was recycled, the adapter is refreshed instead. Events reach the listener through handleEventAlert in the base class, which probably posts the request with the listener it is given. The event path therefore gets the same protection without any change to the base class.

The file's header comment says a failure always renders the row again, so I am updating it. The doc comment on mAdapter is also updated to mention the new reason it gets refreshed. No public name changes, and the constructor and the adapter's call stay the same.

A test should cover three cases. First, bind an update notification, toggle it, rebind the row to a second notification, then fail the request: the row should still show the second notification, the first should have shouldAlert restored, and the adapter should have been notified. Second, fail an event request on a row that was not rebound: the row should be re-rendered and the adapter not notified. Third, fail an update request on a row that was not rebound: the row should be re-rendered and the adapter notified.

@@ -2,7 +2,8 @@
  * List row for a BanjoNotification. render picks the title, image and mute box from the
  * notification's update, event or web resource, in that priority, and styles viewed and unviewed
  * notifications differently. Toggling the mute box applies the change locally at once and sends it
- * to the server. A failed request puts the previous alert state back and renders the row again.
+ * to the server. A failed request puts the previous alert state back and renders the row again if
+ * it still shows that notification; otherwise, and for friend alerts, the adapter redraws its rows.
  */
 package com.ralvozo.android.view.listitem;
 
@@ -45,9 +46,16 @@
     TextView mTime;
 
     /**
-     * The owning adapter, refreshed by the mute handler after a friend's alert state changes.
+     * The owning adapter, refreshed by the mute handler after a friend's alert state changes and
+     * after a failed request whose notification is no longer shown by this row.
      */
     private final NotificationsAdapter mAdapter;
+
+    /**
+     * The notification this row shows now. The adapter recycles rows, so a mute request started
+     * for one notification can fail after the row has been rendered for another.
+     */
+    private BanjoNotification mNotification;
 
 
     public NotificationListItem(Context context, NotificationsAdapter adapter) {
@@ -63,6 +71,8 @@
 
     @Override
     public void render(final BanjoNotification notification) {
+        mNotification = notification;
+
         // The mute box is shown by default and hidden below only for web resources and for
         // notifications with none of the three sources.
         mMuteCheckBox.setVisibility(VISIBLE);
@@ -116,45 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (!setCheckListener) {
-                    final OnResponseListener<StatusResponse> listener = new OnResponseListener<StatusResponse>() {
-                        @Override
-                        public void onResponseSuccess(StatusResponse response) {
-
-                        }
-
-                        @Override
-                        public void onResponseError(StatusResponse response) {
-                            // On failure the notification goes back to shouldAlert equal to
-                            // isChecked, the value it had before the toggle, and render redraws
-                            // the mute box from it. For example, checking the box sets shouldAlert
-                            // to false and sends a pause request with true; if that fails,
-                            // shouldAlert returns to true and the box is unchecked again.
-                            notification.setShouldAlert(isChecked);
-                            if (update != null) {
-                                Notifications.get().setFriendNotificationShouldAlert(update.getUser().getId(), isChecked);
-                                BusProvider.post(new AlertSettingUpdateEvent(notification));
-                            }
-                            render(notification);
-                        }
-                    };
-
-                    // An update takes priority over an event, so a notification carrying both is
-                    // treated as a friend alert. The new state is applied locally before the
-                    // request, so success needs no further work.
-                    if (update != null) {
-                        BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType("Pause friend alert"), String.valueOf(isChecked));
-
-                        notification.setShouldAlert(!isChecked);
-
-                        // The per-user alert setting in Notifications is keyed by the friend's
-                        // user id and set to the same value as the notification.
-                        Notifications.get().setFriendNotificationShouldAlert(update.getUser().getId(), notification.shouldAlert());
-                        mAdapter.notifyDataSetChanged();
-                        new FriendAlertPauseRequest(update.getUser().getId(), isChecked).post(listener);
-                        BusProvider.post(new AlertSettingUpdateEvent(notification));
-                    } else if (finalEvent != null) {
-                        handleEventAlert(isChecked, listener, notification, mAdapter);
-                    }
+                    onMuteToggled(notification, update, finalEvent, isChecked);
                 }
             }
         });
@@ -173,4 +145,68 @@
             mTime.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Applies a toggle of the mute box locally and sends it to the server. An update takes
+     * priority over an event, so a notification carrying both is treated as a friend alert. The
+     * new state is applied locally before the request, so success needs no further work.
+     */
+    private void onMuteToggled(BanjoNotification notification, SocialUpdate update, SocialEvent event, boolean isChecked) {
+        final OnResponseListener<StatusResponse> listener = createMuteResponseListener(notification, update, isChecked);
+
+        if (update != null) {
+            BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType("Pause friend alert"), String.valueOf(isChecked));
+
+            notification.setShouldAlert(!isChecked);
+
+            // The per-user alert setting in Notifications is keyed by the friend's
+            // user id and set to the same value as the notification.
+            Notifications.get().setFriendNotificationShouldAlert(update.getUser().getId(), notification.shouldAlert());
+            mAdapter.notifyDataSetChanged();
+            new FriendAlertPauseRequest(update.getUser().getId(), isChecked).post(listener);
+            BusProvider.post(new AlertSettingUpdateEvent(notification));
+        } else if (event != null) {
+            handleEventAlert(isChecked, listener, notification, mAdapter);
+        }
+    }
+
+    /**
+     * Returns the listener for a mute request. On failure the notification goes back to
+     * shouldAlert equal to previousShouldAlert, the isChecked value of the toggle, which is the
+     * value it had before the toggle. For example, checking the box sets shouldAlert to false and
+     * sends a pause request with true; if that fails, shouldAlert returns to true and the box is
+     * unchecked again.
+     */
+    private OnResponseListener<StatusResponse> createMuteResponseListener(final BanjoNotification notification,
+            final SocialUpdate update, final boolean previousShouldAlert) {
+        return new OnResponseListener<StatusResponse>() {
+            @Override
+            public void onResponseSuccess(StatusResponse response) {
+
+            }
+
+            @Override
+            public void onResponseError(StatusResponse response) {
+                notification.setShouldAlert(previousShouldAlert);
+                if (update != null) {
+                    Notifications.get().setFriendNotificationShouldAlert(update.getUser().getId(), previousShouldAlert);
+                    BusProvider.post(new AlertSettingUpdateEvent(notification));
+                }
+
+                // A recycled row now shows another notification; rendering the old one here
+                // would draw it over that row, so only a row that still shows it renders again.
+                boolean stillShown = mNotification == notification;
+                if (stillShown) {
+                    render(notification);
+                }
+
+                // Other rows of the same friend were redrawn when the toggle was applied, and a
+                // notification no longer shown here may be on another row, so the adapter
+                // redraws its rows in both cases.
+                if (update != null || !stillShown) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 }
